The fee tests leave a few paths of the screen and the month adapter unchecked.

- The swipe test only moves forward to the second child. Nothing shows that swiping back brings the first child's months and total back.
- The adapter test only recycles a full month into a sparse one. The opposite case is untested: a month with details bound after one without must show its rows and open the detail list again.
- Nothing shows that binding the same month twice keeps a single copy of its detail rows.

These are the cases where a recycled card or a reloaded child most easily shows stale or doubled data.

The file drives the fee screen in two ways. It opens the screen from the home shortcut and reads the cards the screen builds from server data. It also creates the FeeAdaptar adapter directly and binds months into a holder by hand. The card helper turns one month card into a single pipe-separated line: the month, payable, paid and remaining texts, then every item of the detail list's adapter. Each existing card assertion is a comparison against that line, so new cases can use the same form.

The first screen test opens the fees, checks the first child's total of 9500 and her first two cards, then calls scrollToPosition(1) on std_card_RecyclerView. It waits until the fee layout is visible with exactly one card and checks the second child's fully paid month. The test stops there. Swiping back to the first child is never exercised. That direction matters more than the forward one, because the second child's data has already replaced the first's. If anything from the second child's load lingers, it would show up there, for example a total of 0 or a single card.

I extend that test rather than write a new one. The server state, the open screen and the first swipe are exactly the setup the backward swipe needs. A separate test would repeat all of it. After the second child's assertions, I call scrollToPosition(0). I then wait for the fee layout to be visible with exactly three cards. The count of three is the only thing that tells the reloaded first child apart from the second child's one card. It plays the role that the count of one plays in the existing forward wait. The wait stays on fee_layout visibility and child count because those are the signals the test already trusts.

After that wait I assert the same things the test asserted at the start: "Total Pending: 9500" and the same first two card lines. The December card is "December 2026|Payable: 6000|Paid: 0|Remaining: 6000|  Tuition Fee : 4500|  Transport Fee : 1500|". The November card ends in "  Exam Fee : 500|". I do not add a check on the third card's content, because nothing in the file states what that month holds. The test name says it ends at the next child, so I rename it to say it also goes back. The header comment is updated too. It currently says the first two tests read server data and the last test binds two months into one holder. The second statement no longer holds once the adapter has three tests.

The adapter side is where most of the new cases go. The existing recycling test builds a two-month map inline. December has payable 6000.0, paid 0.0, remaining 6000.0 and a detail map with one Tuition Fee of 6000.0. November has only a paid figure of 3000.0. The test builds the holder from a fresh LinearLayout, binds December and then November, and checks that November shows empty payable and remaining labels, no detail rows, and a detail list height of 0.

New adapter tests need the same two months and the same way of building a holder. Copying four lines of map setup into each test would let the fixtures drift apart. So I move the map and adapter into a helper, twoMonthAdapter, and the holder creation into holderFor. Both live next to the card helpers. The existing test then calls those helpers, and its two assertions stay exactly as they are. While there, I add assertEquals(2, adapter.getItemCount()), which pins down that the adapter counts both entries of the map, so a later index-1 bind is a real second month.

The first new adapter test runs the recycle in the opposite order: November first, then December, into one holder. Under the existing test's expectations, November leaves the detail list collapsed to a height of 0 and with no rows. The December bind then has to undo both. The expected line is "December 2026|Payable: 6000|Paid: 0|Remaining: 6000|  Tuition Fee : 6000|". This relies on the adapter formatting whole doubles without a fraction. The existing test already pins that down: 3000.0 shows as "Paid: 3000". It also relies on detail rows using the same two-space and colon form as the server-driven cards. I also assert that the detail list height is not 0. I do not assert a specific value, because the file never states which height an expanded list receives. The property that matters for recycling is only that December does not inherit November's collapse. For that I import assertNotEquals from JUnit, next to the two asserts already imported.

To make the card check meaningful, recall how card reads details. It stops at once when the detail list has no adapter. So if December's bind leaves the list without an adapter, the line ends after "Remaining: 6000|" and the assertion fails with a readable difference. If December's bind somehow keeps rows from a previous month, the extra items appear after the Tuition Fee entry. Either way the single string comparison catches it.

The second new adapter test binds December twice into the same holder. This is what happens when a card is rebound for the same position, for example after a notify. If the adapter appended detail rows to an existing list instead of replacing them, the second bind would produce "  Tuition Fee : 6000|  Tuition Fee : 6000|". The correct result is the same single-row line as in the previous test. The test pins down that binding replaces the details for a month rather than adding to them.

Edge cases I consider: November, with no detail key at all, is the sparsest input the adapter is given here. The helper keeps it exactly as the original inline map had it, so the existing test's meaning does not change. Rebinding the sparse month twice adds nothing beyond the existing test, so I leave it out. On the screen side, the backward wait could in principle see the first child's layout before her cards are laid out. Requiring exactly three children guards against asserting on a half-filled list, in the same way the forward wait requires one.

Nothing outside the test file changes. No check is dropped or loosened. The original recycling test keeps its two assertions and gains one. Server-driven expectations are only repeated for the return swipe. The helpers are private and static, in the style of card, and every call they make already appears in the file.

@@ -2,13 +2,16 @@
  * Tests the fee screen, opened through the home screen's fees shortcut, and the FeeAdaptar adapter
  * on its own. card flattens one month card into a single line: the month, payable, paid and
  * remaining texts with line breaks removed, then each item of its detail list, each followed by a
- * pipe. The first two tests read server data through the screen, and the last binds two months
- * into one holder to check that the second bind replaces what the first set.
+ * pipe. The first two tests read server data through the screen, swiping to the next child and
+ * back. The last three bind the months of twoMonthAdapter into one holder: in both orders, to
+ * check that the second bind replaces what the first set, and the same month twice, to check that
+ * its detail rows are not repeated.
  */
 package com.syvarix.edubaseparents.Activities;
 
 import static com.syvarix.edubaseparents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,8 +64,20 @@
         return s.toString();
     }
 
+    /** December with every figure and one detail row, then November with only a paid figure. */
+    private static FeeAdaptar twoMonthAdapter() {
+        Map<String, Object> months = new LinkedHashMap<>();
+        months.put("December 2026", Map.of("payable", 6000.0, "paid", 0.0, "remaining", 6000.0, "detail", Map.of("Tuition Fee", 6000.0)));
+        months.put("November 2026", Map.of("paid", 3000.0)); // no other figures, no detail
+        return new FeeAdaptar(RuntimeEnvironment.getApplication(), months);
+    }
+
+    private static FeeAdaptar.ViewHolder holderFor(FeeAdaptar adapter) {
+        return adapter.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
-    public void showsAChildsMonthsAndTotalPending_thenTheNextChildAfterASwipe() throws Exception {
+    public void showsAChildsMonthsAndTotalPending_thenTheNextChildAndBackAfterSwipes() throws Exception {
         FeeActivity a = AttendenceTest.openFromHome(FeeActivity.class, R.id.fees, List.of());
         waitFor("Ayesha's fees", () -> a.fee_layout.getVisibility() == View.VISIBLE);
         // 9500 equals the remaining of the first two cards, 6000 plus 3500.
@@ -80,6 +95,14 @@
         // The second child's only month is fully paid, so its remaining and the total pending are
         // both 0.
         assertEquals("December 2026|Payable: 3500|Paid: 3500|Remaining: 0|  Tuition Fee : 3500|", card(a, 0));
+
+        a.std_card_RecyclerView.scrollToPosition(0);
+        // Swiping back reloads the first child: the wait needs all three of her cards again, so the
+        // second child's single card is gone.
+        waitFor("the first child's fees again", () -> a.fee_layout.getVisibility() == View.VISIBLE && a.fee_recycler_view.getChildCount() == 3);
+        assertEquals("Total Pending: 9500", a.total_pending_fee.getText().toString());
+        assertEquals("December 2026|Payable: 6000|Paid: 0|Remaining: 6000|  Tuition Fee : 4500|  Transport Fee : 1500|", card(a, 0));
+        assertEquals("November 2026|Payable: 6500|Paid: 3000|Remaining: 3500|  Tuition Fee : 4500|  Transport Fee : 1500|  Exam Fee : 500|", card(a, 1));
     }
 
     @Test
@@ -96,11 +119,9 @@
 
     @Test
     public void aRecycledCardShowsOnlyItsOwnMonth() {
-        Map<String, Object> months = new LinkedHashMap<>();
-        months.put("December 2026", Map.of("payable", 6000.0, "paid", 0.0, "remaining", 6000.0, "detail", Map.of("Tuition Fee", 6000.0)));
-        months.put("November 2026", Map.of("paid", 3000.0)); // no other figures, no detail
-        FeeAdaptar adapter = new FeeAdaptar(RuntimeEnvironment.getApplication(), months);
-        FeeAdaptar.ViewHolder holder = adapter.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+        FeeAdaptar adapter = twoMonthAdapter();
+        assertEquals(2, adapter.getItemCount());
+        FeeAdaptar.ViewHolder holder = holderFor(adapter);
         // The same holder takes December and then November, so the second bind must clear what the
         // first one set.
         adapter.bindViewHolder(holder, 0);
@@ -111,4 +132,26 @@
         // With no detail, the detail list is collapsed to a height of 0.
         assertEquals(0, holder.itemView.findViewById(R.id.fee_details_list).getLayoutParams().height);
     }
+
+    @Test
+    public void aRecycledCardRegainsTheDetailsItsLastMonthLacked() {
+        FeeAdaptar adapter = twoMonthAdapter();
+        FeeAdaptar.ViewHolder holder = holderFor(adapter);
+        // November collapses the detail list, so December, bound next into the same holder, must
+        // show all its figures and its detail row, and open the list again.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("December 2026|Payable: 6000|Paid: 0|Remaining: 6000|  Tuition Fee : 6000|", card(holder.itemView));
+        assertNotEquals(0, holder.itemView.findViewById(R.id.fee_details_list).getLayoutParams().height);
+    }
+
+    @Test
+    public void bindingAMonthAgainDoesNotRepeatItsDetails() {
+        FeeAdaptar adapter = twoMonthAdapter();
+        FeeAdaptar.ViewHolder holder = holderFor(adapter);
+        // A rebind of the same month replaces its detail rows rather than adding to them.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("December 2026|Payable: 6000|Paid: 0|Remaining: 6000|  Tuition Fee : 6000|", card(holder.itemView));
+    }
 }
